Picking lessons for offline download is tedious when a course has long chapters: every lesson has to be tapped one by one, and the only shortcut is the global select-all, which takes the whole course. Tapping a chapter header does nothing at all today. Users want a tap on a chapter header to pick every lesson of that chapter that is not yet downloaded, and a second tap to drop them again. Rows already in the download list must stay as they are. The header should also show how many of its lessons are currently picked, so the effect of the tap is visible on the header itself.

The page builds mAssetsList so that each chapter's first asset appears twice: once at a header position and once right after it as a selectable row. The header positions are the keys of mChapterTitle. In the item click listener, the whole body sits under `if (!mChapterTitle.containsKey(position))`, so a tap on a header position falls through and nothing happens. The only bulk action is the select-all button, which covers every row in the list. Between "one row" and "everything" there is no middle ground, even though the list is already grouped by chapter. The page lacks a way to pick a chapter, not a way to download.

A chapter is the run of positions from the header up to the next header key, or up to the end of the list. mChapterTitle already holds the header keys, so I can walk forward from a header until the next position is a key, or until I reach mAssetsList.size(). I put this walk in a small helper that returns the last position of the chapter. The helper does not repeat the title comparison. It relies on the keys that initData stored with that same test, and getView applies that test too, so the header rows the user sees and the keys I walk over agree.

Take the assets A1, A2, B1. The list is A1, A1, A2, B1, B1 and the keys are 0 and 3. Today a tap on position 0 or 3 does nothing. With the new lines, a tap on 0 walks from 0. Positions 1 and 2 are not keys, 3 is, so the chapter ends at 2 and the pickable range is 1 to 2. A tap on 3 walks to 4, and position 5 is past the end, so the range is 4 alone. The helper starts with end equal to the header position. If a header happened to be the last row, the range would be empty and no lookup would go past the list.

The toggle follows the row listener's own rules. Rows with mInListMap true are never touched, because the row listener also refuses to flip them and shows "已经在下载列表了". Among the other rows in the range, if every one is already picked, the tap unpicks them all. Otherwise it picks them all. So the first tap on a partly picked chapter completes it, and a second tap clears it. If the chapter has no free row at all, I show the same "已经在下载列表了" toast the row listener uses and change nothing. When it picks or unpicks, the adapter is told to redraw.

I deliberately never set mDownMap on the header position itself. The header and its selectable row carry the same asset. The submit code later drops duplicate URLs through isContainMap, but setting only the selectable rows means a chapter pick can never add anything that a row-by-row pick would not. The select-all button does set mDownMap on header rows where isNewFile is true. That is existing behavior, and I leave it alone.

I also thought about reusing the select-all handler with a position range. That handler rewrites mInListMap to true for every row and queries downDao.isNewFile per row. Its semantics are "mark everything as in list", and those are not what a chapter pick should mean. Picked-but-not-queued state lives in mDownMap alone, so the chapter toggle reads mInListMap and writes only mDownMap. This also keeps the database out of the click path.

For feedback, the header text currently comes from `getShortTitle()+""` in both header branches of getView. I move that into a helper that counts rows with mDownMap true inside the chapter range. When the count is above zero, it appends "（已选n）". With no picks the header reads exactly as today, including the `+""` conversion, so a null short title still prints as before. In the example, after tapping position 0 with both rows free, header 0 reads "A1（已选2）" and header 3 still reads "B1". getView inflates a fresh row every time and the toggle calls notifyDataSetChanged, so the label follows the maps without extra bookkeeping.

The row listener needs only a different entry. The condition flips to `if (mChapterTitle.containsKey(position))`, which calls the toggle, and the old body becomes the else branch. The existing closing brace now closes the else, so the brace structure stays balanced. The comment above it that says header clicks do nothing becomes false and has to be rewritten. So does the javadoc on mChapterTitle, which says clicks on its keys are ignored, and the file's opening summary, which lists who shares the position-keyed maps.

The interaction with select-all needs checking. After select-all, every row has mInListMap true, so a chapter tap finds no free row and shows the toast. That matches what a single row tap does in that state. After deselect-all, mInListMap is rebuilt from DownDao and mDownMap is cleared, so chapter taps behave as on a fresh page. isAllChoise is not changed by a chapter tap, just as a row tap leaves it alone.

There is an edge around unboxing. mInListMap and mDownMap are filled for every index of mAssetsList in initData whenever the course bean exists. The file already compares them with `== true`, and the new loops do the same. With no course bean, the list is empty, there are no rows to tap, and the label helper is never reached.

Submit needs no change. It already walks mDownMap in list order and queues only true entries. Rows picked through a chapter tap look exactly like rows picked one by one, so the records, the DownDao save and the WIFI check are unchanged.

A test on the Robolectric-built page should pin down a few cases with a course shaped like A1, A2, B1. Clicking position 0 sets mDownMap true at 1 and 2, leaves 0, 3 and 4 false, and makes header 0 show the count of 2. Clicking position 0 again clears positions 1 and 2. A row already stored in DownDao stays false in mDownMap after a chapter tap. Clicking position 3 affects only position 4.

@@ -3,7 +3,8 @@
  * download queue. onCreate loads the course from the application object, and initData turns its
  * assets into a list in which each chapter's first asset appears twice: once as a header row and
  * once as a selectable row. Position-keyed maps hold per-row state shared by the adapter, the row
- * click listener, the select-all button and the submit button. Submit turns picked rows into
+ * click listener, the select-all button and the submit button. A tap on a chapter header picks or
+ * unpicks every row of that chapter that is not already stored. Submit turns picked rows into
  * download records, saves them through DownDao, and starts downloading either at once or after a
  * non-WIFI confirmation. Each onResume rechecks the login.
  */
@@ -68,8 +69,8 @@
 	 */
 	private List<AssetBean> mAssetsList;/*为了将文件中带有的章节选出来*/
 	/**
-	 * Keys are mAssetsList positions drawn as chapter headers, values their short titles; clicks
-	 * on these keys are ignored.
+	 * Keys are mAssetsList positions drawn as chapter headers, values their short titles; a click
+	 * on one of these keys toggles the rows up to the next key as one chapter.
 	 */
 	private Map<Integer, String> mChapterTitle;
 	private boolean flag = false;
@@ -479,8 +480,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Header positions are the keys of mChapterTitle, so clicks on them do nothing.
-			if (!mChapterTitle.containsKey(position)) {
+			// Header positions are the keys of mChapterTitle; a click on one toggles its whole
+			// chapter, any other click toggles only its own row.
+			if (mChapterTitle.containsKey(position)) {
+				toggleChapter(position);
+			} else {
 				ImageView iconChose = (ImageView) view
 						.findViewById(R.id.iv_chose);
 				ImageView noChose = (ImageView) view
@@ -511,6 +515,68 @@
 	
 
 	/**
+	 * Returns the last position of the chapter whose header sits at headerPosition: the row
+	 * before the next header key, or the last row of the list. Equals headerPosition when the
+	 * chapter has no selectable row.
+	 */
+	private int getChapterEnd(int headerPosition) {
+		int end = headerPosition;
+		while (end + 1 < mAssetsList.size() && !mChapterTitle.containsKey(end + 1)) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Picks every row of the chapter that is not already in the download list, or unpicks them
+	 * all when each of them is already picked. Rows marked in mInListMap and the header row
+	 * itself are never changed.
+	 */
+	private void toggleChapter(int headerPosition) {
+		int end = getChapterEnd(headerPosition);
+		boolean hasFree = false;
+		boolean allPicked = true;
+		for (int i = headerPosition + 1; i <= end; i++) {
+			if (mInListMap.get(i) == true) {
+				continue;
+			}
+			hasFree = true;
+			if (mDownMap.get(i) != true) {
+				allPicked = false;
+			}
+		}
+		if (!hasFree) {
+			Toast.makeText(DownPagerActivity.this, "已经在下载列表了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (int i = headerPosition + 1; i <= end; i++) {
+			if (mInListMap.get(i) != true) {
+				mDownMap.put(i, !allPicked);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Header text: the short title, followed by the number of rows picked in the chapter when
+	 * there is at least one.
+	 */
+	private String getChapterLabel(int headerPosition) {
+		int picked = 0;
+		int end = getChapterEnd(headerPosition);
+		for (int i = headerPosition + 1; i <= end; i++) {
+			if (mDownMap.get(i) == true) {
+				picked++;
+			}
+		}
+		String label = mAssetsList.get(headerPosition).getShortTitle() + "";
+		if (picked > 0) {
+			label = label + "（已选" + picked + "）";
+		}
+		return label;
+	}
+
+	/**
 	 * getView inflates a fresh row on each call without reusing convertView, so each row drawn
 	 * follows the maps at that moment.
 	 */
@@ -540,15 +606,16 @@
 			View view;
 			// Repeats initData's header test: position 0, or a row whose short title and the
 			// previous row's short title don't contain each other.
+			// Headers show the short title plus the chapter's picked count once it is above zero.
 			if(position == 0){
 				view = View.inflate(DownPagerActivity.this, R.layout.down_choise_item, null);
 				TextView chapterName = (TextView) view.findViewById(R.id.tv_chapter_name);
-				chapterName.setText(mAssetsList.get(position).getShortTitle()+"");
+				chapterName.setText(getChapterLabel(position));
 			}else if (!mAssetsList.get(position).getShortTitle().contains(mAssetsList.get(position-1).getShortTitle()) && !mAssetsList.get(position-1).getShortTitle().contains(mAssetsList.get(position).getShortTitle())) {
 
 				view = View.inflate(DownPagerActivity.this, R.layout.down_choise_item, null);
 				TextView chapterName = (TextView) view.findViewById(R.id.tv_chapter_name);
-				chapterName.setText(mAssetsList.get(position).getShortTitle()+"");
+				chapterName.setText(getChapterLabel(position));
 			}else{
 				view = View.inflate(DownPagerActivity.this, R.layout.down_choise_item_sub, null);
 				TextView nodeName = (TextView) view.findViewById(R.id.tv_node_name);
